The close button serializer only deals in the CloseButtonElement2 wrapper, although the structure it handles has node as its sole element. Code that holds just a CloseButtonModel has to build a wrapper before writing and unwrap it after reading. Let callers write and read the same CloseButton structure directly from and to the model, leaving the format and existing wrapper-based use exactly as they are.

Today serialize casts its argument to CloseButtonElement2, and the only thing it takes from that object is its node field, which goes out at index 0. The wrapper therefore contributes nothing to the output beyond carrying the model. On the way back, deserialize finishes by constructing a CloseButtonElement2 from a presence mask and the decoded model, so a caller interested only in the model has to reach into node. If someone holding a CloseButtonModel m calls serialize(encoder, m), the cast fails with a ClassCastException, unless the model happens to be a CloseButtonElement2, which it probably is not.

I want a pair of methods, serializeNode and deserializeNode, that speak in terms of the model. The obvious shortcut for writing is to wrap the model with the mask constructor and hand it to serialize, but that creates an object only to take it apart again. Copying the writing body is worse: the header warns that the copies of the parameterised serializer call must carry the same arguments, and that would add one more to keep aligned. So the writing body moves into a private writeNode that takes the model, and both public writing methods end there. The number of copies stays at four; the header comment only needs to name writeNode instead of serialize.

For reading, I let deserializeNode call deserialize and return the node of the result. That way both decoding branches and the handling of an absent node stay in one place: when node never arrives, the constructor still receives 0 and whatever it does with that applies to both ways of reading. deserialize can also return null on its unknown index path, if the assertion call there ever returns normally, so deserializeNode passes that null on and does not dereference it.

Null needs some care on the writing side. serialize calls getClass() on the element so that a null argument fails before the encoder is touched, and serializeNode should do the same for the model: serializeNode(encoder, null) throws a NullPointerException with no structure begun. I keep that check out of writeNode, because an element whose node is null currently gets as far as beginStructure and encodeSerializableElement, and moving the failure earlier would alter what serialize does. With a wrapper around m, serialize performs the same begin, encode and end calls as before, and serializeNode(encoder, m) performs those identical calls.

AlignmentSerializerCompanion returns the shared instance, and that use is unaffected since the existing signatures stay put and the new methods are additions. A test should pin down that serialize on an element holding m and serializeNode on m give equal output, that deserializeNode on that output gives a model matching the node deserialize yields, and that a null model fails before anything reaches the encoder. It should also check that input without node behaves alike through both reading methods.

@@ -3,7 +3,7 @@
  * element, node, holding a CloseButtonModel. CloseButtonModel is generic, so its serializer is
  * built by CloseButtonModel.Companion.serializer from the serializers of
  * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate. That same call appears in
- * childSerializers, in both decoding branches and in serialize, and all four copies must carry the
+ * childSerializers, in both decoding branches and in writeNode, and all four copies must carry the
  * same arguments or the written and read forms diverge. The static block sets up the shared
  * instance and the descriptor that ties index 0 to node.
  */
@@ -84,6 +84,16 @@
         return new com.raltetia.network.model.CloseButtonElement2(elementSeen ? 1 : 0, closeButtonModel);
     }
 
+    /*
+     * Reads a CloseButton structure and returns only its model, for callers that have no use for
+     * the CloseButtonElement2 around it. A missing node is treated exactly as in deserialize.
+     */
+    public final CloseButtonModel deserializeNode(Decoder decoder) {
+        com.raltetia.network.model.CloseButtonElement2 closeButtonElement2 = (com.raltetia.network.model.CloseButtonElement2) deserialize(decoder);
+        // deserialize has a null result on its unknown index path; it is passed on as it is.
+        return closeButtonElement2 == null ? null : closeButtonElement2.node;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -95,11 +105,25 @@
         // Calling getClass() forces a NullPointerException here when obj is null, before the
         // encoder is touched.
         closeButtonElement2.getClass();
+        writeNode(encoder, closeButtonElement2.node);
+    }
+
+    /*
+     * Writes the given model as a complete CloseButton structure, with the same result as
+     * serialize gives for a CloseButtonElement2 holding that model.
+     */
+    public final void serializeNode(Encoder encoder, CloseButtonModel closeButtonModel) {
+        // As in serialize, a null argument fails here, before the encoder is touched.
+        closeButtonModel.getClass();
+        writeNode(encoder, closeButtonModel);
+    }
+
+    private void writeNode(Encoder encoder, CloseButtonModel closeButtonModel) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Writes the node field at index 0 with the same two-argument model serializer used for
+        // Writes the model at index 0 with the same two-argument model serializer used for
         // decoding.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CloseButtonModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), closeButtonElement2.node);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CloseButtonModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), closeButtonModel);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
